When an indexing run stops abnormally, the clinical index still gets optimized and committed. The trigger can be an unchecked exception leaking out of a pass, such as one thrown while its context is closed, or an error like running out of memory. With a new index, this replaces the previous one with a half-built index. An interrupted run should leave the index as it was before the run, not commit partial contents.

Today `index` creates the writer, runs the three passes inside a try, and always calls `closeIndexWriter` from the finally block. That helper optimizes, commits and closes. The passes catch `Exception` and log it, so ordinary failures inside a pass are handled as designed. Two kinds of failure are not caught there. The first is any `Throwable` that is not an `Exception`, for example an `OutOfMemoryError`. The second is an unchecked exception thrown from a pass's own finally block when its context is closed. In both cases control leaves the try early, and the finally block still commits whatever documents had been added so far. When `newIndex` is true the writer was opened in `CREATE` mode, so that commit also throws away the index that existed before the run. The result is an index that silently lacks whole categories, and there is no earlier state to fall back on.

I want the writer committed only when all three passes returned normally. For that I track a local `completed` flag, set just after `indexGeneticTests` returns. The finally block then branches. On success it keeps the existing optimize/commit/close path. Otherwise it calls `IndexWriter.rollback()`, which discards everything added since the writer was opened and closes the writer. That leaves the directory at its last committed state. I considered making each pass report its logged failures back to `index` so those also cause a rollback. That would change the current, documented policy that one failed pass still lets the others run and the index be committed, so I leave it alone. I also considered catching `Throwable` in `index`, but that would turn errors into `PgkbException` and hide them. The flag keeps the current exception behaviour: runtime exceptions are still wrapped by the outer catch, and errors still propagate as they are.

The rollback runs inside a finally block while something is already propagating. If it threw, its exception would replace the real cause. So the new helper catches its own `IOException` and logs it instead. In verbose mode it prints a short line saying changes are being discarded, which matches how the other steps report progress. The comments describing which failures reach the outer catch, and what the finally block does with the writer, become false and need updating.

Example one: a `CREATE` run where the clinical annotation pass runs out of memory. Today the data annotation documents, and any clinical annotation documents added before memory ran out, get optimized and committed, and the previous index is replaced by one holding only those documents. With the change, the writer is rolled back, the old index stays intact, and the error reaches the caller. Example two: a normal run where every pass finishes, including one that logged a caught exception. Here `completed` is true, so the output is the same as today: "Done: N objects in index.", then optimize, commit and close.

A test should open an existing index in `CREATE` mode and force a pass to end with an unchecked exception. It should then assert that the directory still contains the earlier documents and that `index` throws `PgkbException`. A second case should confirm that a fully successful run still commits.

@@ -50,15 +50,17 @@
   public void index(File indexDir, boolean newIndex) throws PgkbException {
     try {
 
-      // The writer is created outside the inner try, so the finally block only closes a writer
-      // that exists; if creation fails, the outer catch wraps the error.
+      // The writer is created outside the inner try, so the finally block only commits or rolls
+      // back a writer that exists; if creation fails, the outer catch wraps the error.
       IndexWriter indexWriter = createIndexWriter(indexDir, newIndex);
+      boolean completed = false;
       try {
         // Each pass catches and logs its own errors, so a failure in one pass still lets the later
         // passes run and the index still be committed.
         indexDataAnnotations(indexWriter);
         indexClinicalAnnotations(indexWriter);
         indexGeneticTests(indexWriter);
+        completed = true;
 
         if (m_verbose && m_outputWriter != null) {
           m_outputWriter.print("Done: ");
@@ -69,12 +71,19 @@
           m_outputWriter.flush();
         }
       } finally {
-        closeIndexWriter(indexWriter);
-      }
-
-    } catch (Exception ex) {
-      // Reaches here for writer creation failures or failures while optimizing, committing or
-      // closing; pass errors are logged inside each pass instead.
+        if (completed) {
+          closeIndexWriter(indexWriter);
+        } else {
+          // A pass ended abnormally (an unchecked exception or an error escaped it), so the partial
+          // index is discarded instead of replacing the last committed one.
+          rollbackIndexWriter(indexWriter);
+        }
+      }
+
+    } catch (Exception ex) {
+      // Reaches here for writer creation failures, failures while optimizing, committing or
+      // closing, or unchecked exceptions escaping a pass after the writer was rolled back; errors
+      // caught inside each pass are only logged there.
       throw new PgkbException("Error indexing clinical data", ex);
     }
   }
@@ -201,6 +210,21 @@
     } finally {
       // Runs even if optimize or commit throws, so the writer is always released.
       indexWriter.close();
+    }
+  }
+
+  private void rollbackIndexWriter(IndexWriter indexWriter) {
+    if (m_verbose && m_outputWriter != null) {
+      m_outputWriter.println("Indexing did not finish, discarding changes...");
+      m_outputWriter.flush();
+    }
+    try {
+      // Drops everything added since the writer was opened and closes it, leaving the directory
+      // at its last committed state.
+      indexWriter.rollback();
+    } catch (IOException ex) {
+      // Logged rather than thrown so the failure that caused the rollback is not masked.
+      sf_logger.error("Error rolling back index writer", ex);
     }
   }
 
